The date picker control fails quietly in several places, which makes problems hard to track down. If the chooser icon is clicked before a parent has been set, it fails with a bare null pointer. If the range filter is asked for while the parent is not a FormattedListGrid, it just returns nothing. Text that cannot be read as a date disappears without a trace. I want the control to report these situations, and its normal activity (chooser placement, picked dates, computed filter ranges), through the standard logging facility. None of its behaviour should change.

The control does three jobs, and each one can fail silently. The editor value formatter and parser pass text straight to and from the DateCellFormatter. onChooserClick builds a DateChooser the first time and places it relative to parent. getRangeCriteria turns a date into a one-second-each-side AdvancedCriteria, but only when the value is non-null and parent is an instance of FormattedListGrid. When something goes wrong in any of these paths, nothing tells the developer why.

The worst case is the first icon click. The code creates the chooser and then calls parent.getAbsoluteLeft(). If setParent was never called, that is a NullPointerException deep inside an anonymous click handler, and the stack trace says nothing about the real cause, which is a missing setParent call. The example module does call setParent with the master list grid before any click can happen. Any other screen that forgets the call gets an unhelpful failure.

getRangeCriteria is the next blind spot. It returns null in two separate cases, a null value or a parent that is not a FormattedListGrid, and the caller cannot tell them apart. In the example module the result goes straight into filterData. A null there probably means "no filter", so a misconfigured parent shows up as a grid that ignores the date field. Nothing points at the instanceof check. Logging which branch was taken, and the class of the parent when it is the wrong kind, turns that into a one-line diagnosis.

The parser has the same problem on a smaller scale. If dateFormatter.parse gives back null for text the user typed, that null becomes the parsed value and the user's input is effectively dropped. A warning that carries the rejected text is the natural fix. I only warn when the text is non-blank, because an empty field parsing to null is the ordinary way to clear the item and should not be noise.

For the mechanism I will use java.util.logging with a single static Logger named after the class. It is in the standard library, GWT emulates it on the client, and when the logging module is not inherited it compiles away, so production builds pay nothing. SmartGWT has its own log helpers, but this file uses none of them today. A plain Logger keeps the new code self-contained and lets the application's logging configuration choose levels. I also considered a dedicated debug flag on the control, but that would be a new setting callers must know about, and the task is purely diagnostic.

Levels matter because the formatter runs every time the item redraws. Formatting gets FINEST behind an isLoggable guard, so the string concatenation is not built on every repaint. A successful parse gets FINEST as well. Chooser creation and reuse, the picked date, and the computed range get FINE. A rejected parse and a wrong-type parent get WARNING. A missing parent at first click gets SEVERE, because a failure follows immediately.

On that SEVERE case I will not change what happens next. The task says behaviour must stay the same, so I log the missing parent and then let the existing positioning code run. It still throws exactly as it does today. Turning it into a guard that skips the chooser, or into a different exception, would change what callers observe, and that is a separate decision. The log line simply comes before the failure and names the cause.

To make the placement loggable I compute the left and top values into local variables first, then pass them to setLeft and setTop. The arithmetic is the same as now: parent.getAbsoluteLeft() plus event.getItem().getLeft() for the left, and parent.getAbsoluteTop() for the top. The existing comment above those lines still describes them correctly, so it stays. Creation logs the coordinates. A new else branch on the chooser == null check logs that the cached chooser is reused. That matters because the chooser is positioned only once, and a chooser appearing in a stale spot after the grid moves is something a developer will want to confirm.

In the data changed handler I log the date taken from dateChooser.getData() before setValue and hide. The order of setValue and hide stays as it is.

In getRangeCriteria I add the two explanatory branches ahead of the existing condition, without touching that condition. A null value logs at FINE, since it is an ordinary call for an empty item. A non-null value with the wrong parent logs a warning naming parent's class, or "null" when parent is unset. After start and end are computed, I log the criteria field and both bounds. The JSO construction and the returned object are untouched.

Two worked cases show the effect. First, a value at t=5000 ms with a FormattedListGrid parent. Today the method silently returns criteria from 4000 to 6000 ms on getCriteriaField(). Afterwards it returns the same criteria and logs at FINE that the range runs over those two dates on that field. Second, a value at t=5000 ms with a plain Canvas parent. Today it returns null with no hint. Afterwards it still returns null, but a warning says that range criteria need a FormattedListGrid parent and gives the Canvas class name. If the formatter returns null for the text "abc", the parser's result stays null, and now a warning quotes 'abc'.

There are a few edge cases. The formatter log concatenates value, which may be null; string concatenation prints "null" and cannot throw. parent.getClass() is only reached after a null check. The new else branch only logs, and chooser.show() still runs on every click. The header comment and the field comments remain accurate, because they describe behaviour that stays the same.

A test should pin down that results do not move. getRangeCriteria must return null for a null value and for a non-FormattedListGrid parent, and must keep the 4000 to 6000 window for t=5000. A handler attached to the class's Logger should receive a WARNING for the wrong-parent case and for a non-blank unparsable string, and none for blank text. The click without a parent should log SEVERE and still fail as before.

@@ -32,6 +32,8 @@
 import it.galderex.jwolfsmartgwt.client.utils.SmartGWTClientHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Control available to pick a date specified into a specific format.
@@ -51,6 +53,11 @@
 	 * build criteria.
 	 */
 	Canvas parent;
+
+	/**
+	 * Diagnostics for parsing, chooser positioning and range criteria.
+	 */
+	private static final Logger logger = Logger.getLogger(DatePickerControl.class.getName());
 	
 	public DatePickerControl(final DateCellFormatter dateFormatter) {
 		this.dateFormatter = dateFormatter;
@@ -71,12 +78,24 @@
 		// The item shows and reads its text in the formatter's format.
 		setEditorValueFormatter(new FormItemValueFormatter() {
 			public String formatValue(Object value, Record record, DynamicForm form, FormItem item) {
-				return dateFormatter.format(value);
+				String text = dateFormatter.format(value);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Formatted value " + value + " as '" + text + "'");
+				}
+				return text;
 			}
 		});
 		setEditorValueParser(new FormItemValueParser() {
 			public Object parseValue(String value, DynamicForm form, FormItem item) {
-				return dateFormatter.parse(value);
+				Object parsed = dateFormatter.parse(value);
+				if (parsed == null && value != null && value.trim().length() > 0) {
+					// Blank text parsing to null is the normal way to clear the item, so only
+					// non-blank text is reported.
+					logger.warning("Could not parse '" + value + "' as a date; the parser returned null");
+				} else if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("Parsed '" + value + "' as " + parsed);
+				}
+				return parsed;
 			}
 		});
 	}
@@ -95,11 +114,21 @@
 
 	protected void onChooserClick(FormItemIconClickEvent event) {
 		if (chooser == null) {
+			if (parent == null) {
+				logger.severe("Date chooser opened before setParent was called; "
+						+ "its position cannot be computed without a parent canvas");
+			}
 			chooser = new DateChooser();
 			// The left edge is the parent's absolute left plus the item's left offset; the top is
 			// aligned with the parent's top.
-			chooser.setLeft(parent.getAbsoluteLeft() + event.getItem().getLeft());
-			chooser.setTop(parent.getAbsoluteTop());
+			int left = parent.getAbsoluteLeft() + event.getItem().getLeft();
+			int top = parent.getAbsoluteTop();
+			chooser.setLeft(left);
+			chooser.setTop(top);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created date chooser at left=" + left + ", top=" + top
+						+ " relative to parent " + parent.getClass().getName());
+			}
 			chooser.setCanDragReposition(true);
 			chooser.addDataChangedHandler(new DataChangedHandler() {
 
@@ -107,6 +136,9 @@
 					DateChooser dateChooser = (DateChooser) event.getSource();
 
 					Date value = dateChooser.getData();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Date chooser picked " + value);
+					}
 					// Stores the Date as this item's value, shown through the formatter.
 					setValue(value);
 					dateChooser.hide();
@@ -115,6 +147,9 @@
 
 			chooser.setShowCancelButton(true);
 
+		} else if (logger.isLoggable(Level.FINE)) {
+			// The chooser keeps the position computed when it was created.
+			logger.fine("Reusing existing date chooser at its original position");
 		}
 		chooser.show();
 
@@ -125,10 +160,19 @@
 	 */
 	public Criteria getRangeCriteria(Date value){
 		AdvancedCriteria ac = null;
+		if (value == null) {
+			logger.fine("No date given; no range criteria built");
+		} else if (!(parent instanceof FormattedListGrid)) {
+			logger.warning("Range criteria are built only when the parent is a FormattedListGrid; parent is "
+					+ (parent == null ? "null" : parent.getClass().getName()) + ", returning null");
+		}
 		if(value!=null && parent instanceof FormattedListGrid ){
 			// For a value at t=5000 ms, the range runs from 4000 to 6000 ms on the criteria field.
 			Date start = new Date(value.getTime()-1000L);
 			Date end = new Date(value.getTime()+1000L);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Range criteria on field " + getCriteriaField() + " from " + start + " to " + end);
+			}
 			JavaScriptObject jso = SmartGWTClientHelper.getDateRangeJSObject(getCriteriaField(), 
 					JSOHelper.convertToJavaScriptDate(start),JSOHelper.convertToJavaScriptDate(end));
 			ac = new AdvancedCriteria(jso);
